The detected file type of a validation result is stored as a bare integer, and the meaning of 0, 1, 2, 4 and 5 lives only in which ist/setIst method uses which number; 3 is simply skipped. Callers cannot read the type as one value and have to probe it through a chain of ist checks. Nothing ties the numbers together, so a new type or a typo would go unnoticed.

The file type should become a named, readable value that callers can get and set directly. The existing ist/setIst methods and the flags that setzeValidierung puts on an OpenqFile must behave exactly as today.

Today the schema that an input file matched is kept in a private int field called dateityp. It starts at 0. Each of the five setIst methods writes a fixed literal: 5 for the starterkit catalogue, 2 for the BA schema, 4 for the public 1.1 schema, 0 for not supported and 1 for the quality file. Each ist method compares the field with the same literal. setzeValidierung then asks three of those ist methods in a row and sets the matching flag on an OpenqFile.

The only place that says which number means what is the pairing of these literals across ten small methods. The field comment already has to explain that 0 happens to be the value istOpenqNotSupported tests.

The problem is not that the code is wrong now. The problem is that it is fragile and closed. The codes are not contiguous, since 3 is unused, and nothing in the type system stops a future setter from writing a number that no ist method recognises. Such a result would answer false to every ist method and would also set no flag at all in setzeValidierung, not even the not-supported one.

On the reading side, callers that want to know which kind of file they have must try the ist methods one after another. Validate does exactly that with an if/else chain over istOpenqBa, istOpenqPublic_1_1 and istStarterkit. There is no single value they could switch on, log or pass along.

I want the file type to be a real value. I will add a public nested enum Dateityp to the DTO with one constant per kind that exists today: OPENQ_NOT_SUPPORTED, QUALITAETSDATEI, OPENQ_BA, OPENQ_PUBLIC_1_1 and STARTERKIT_KATALOG. Each constant carries the old number as a code, readable through getCode. Anyone reading logs or older notes can still match 2 to the BA schema, and the numbering stays documented in exactly one place.

The field becomes a Dateityp that starts at OPENQ_NOT_SUPPORTED. That keeps the current meaning that a fresh result counts as not supported until a setter runs.

I considered leaving the int and only adding named int constants. That would remove the literals from the method bodies, but a stray value would still be possible, and callers would still get a number rather than something they can switch on. An enum solves both, and since the field is private, no stored format or protocol depends on the int.

The public surface stays compatible. All five ist methods and all five setIst methods keep their names and signatures. They now compare with or assign the enum constant. HandlerBase calls setIstOpenqBa, setIstOpenqNotsupported, setIstOpenqPublic_1_1 and setIstStarterkitKatalog, and Validate calls istOpenqBa, istOpenqPublic_1_1 and istStarterkit. Each of them gets exactly the result it gets today, because each constant maps one to one onto the literal the method used before. New callers get getDateityp and setDateityp next to the existing setters.

For setDateityp I have to decide what null means. The ist methods and the switch in setzeValidierung depend on the field never being null; a switch on a null enum throws. I will treat null as a reset to OPENQ_NOT_SUPPORTED, which is also the starting value. So the field is never null, and getDateityp can promise a non-null result. Throwing would also be defensible, but nothing else in this class throws, and a silent reset fits how setIstOpenqNotsupported already works.

setzeValidierung becomes a switch over the enum, with the OpenqFile cast done once into a local variable. The three branches that set flags are the same as before: OPENQ_BA calls setIstBaSchema, OPENQ_PUBLIC_1_1 calls setIstPublicSchema_1_1 and OPENQ_NOT_SUPPORTED calls setOpenqNotSupported. QUALITAETSDATEI and STARTERKIT_KATALOG fall into a branch that sets no schema flag.

In the old code the three ifs were independent, but because the int holds one value only one of them could ever fire, so a switch with breaks matches it exactly. The Differenzlieferung flag is still copied afterwards for every OpenqFile, whatever the type. For any File that is not an OpenqFile the method still does nothing.

Two examples. A freshly constructed result: before, dateityp is 0, istOpenqNotSupported is true, and setzeValidierung on an OpenqFile calls setOpenqNotSupported and then setDifferenzlieferung(false). Afterwards, getDateityp returns OPENQ_NOT_SUPPORTED with code 0, istOpenqNotSupported is still true, and setzeValidierung makes the same two calls in the same order.

Second, a result after setIstStarterkitKatalog and setDifferenzlieferung(true): before, dateityp is 5, istStarterkit is true, and setzeValidierung sets no schema flag but calls setDifferenzlieferung(true). Afterwards, getDateityp returns STARTERKIT_KATALOG with code 5, and setzeValidierung again sets only the Differenzlieferung flag.

Three comments become false and need mending. The header comment speaks of an integer file-type code written by the setIst methods. It should now speak of a Dateityp value, written by the setIst methods and setDateityp and read by the ist methods and getDateityp. The comment inside setzeValidierung says "codes" for the quality-file and starterkit cases, which should now say types. The field comment is rewritten to refer to OPENQ_NOT_SUPPORTED instead of 0.

Nothing else in the class changes. put, the message filters, isError, the agreements list and the starterkit info do not touch dateityp. Their behaviour, texts and ordering stay as they are. No new import is needed, because the enum is nested in the class and OpenqFile is already used in the same package.

A test should cover several points. Each setIst method makes exactly its own ist method true and the others false. getDateityp returns the matching constant, and getCode returns 0, 1, 2, 4 and 5 respectively. A fresh result reports OPENQ_NOT_SUPPORTED, and setDateityp(null) brings any type back to it. setzeValidierung sets the right single schema flag for the three OpenQ kinds and none for QUALITAETSDATEI and STARTERKIT_KATALOG. It also copies the Differenzlieferung flag in all five cases, and a plain File is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects validation results for one input file: put merges messages keyed by their text line,
- * and the getters split them into errors and warnings by their Fehlerstufe. An integer file-type
- * code records which schema the file matched; the setIst methods write it and the ist methods read
- * it. setzeValidierung later copies that code and the Differenzlieferung flag onto an OpenqFile.
- * isError becomes true on the first accepted put and no method resets it.
+ * and the getters split them into errors and warnings by their Fehlerstufe. A Dateityp value
+ * records which schema the file matched; the setIst methods and setDateityp write it and the ist
+ * methods and getDateityp read it. setzeValidierung later copies the matching schema flag and the
+ * Differenzlieferung flag onto an OpenqFile. isError becomes true on the first accepted put and no
+ * method resets it.
  */
 package de.ba.bub.kursnet.offline.starterkit.dto;
 
@@ -19,13 +20,43 @@
  */
 public class ValidierungsergebnisDTO {
 
+	/**
+	 * Art der validierten Datei. Jede Konstante traegt den frueher verwendeten Zahlencode,
+	 * damit die Zuordnung an einer einzigen Stelle dokumentiert ist.
+	 */
+	public enum Dateityp {
+		/** Kein unterstuetztes Schema erkannt; Ausgangswert eines neuen Ergebnisses. */
+		OPENQ_NOT_SUPPORTED(0),
+		/** Qualitaetsdatei. */
+		QUALITAETSDATEI(1),
+		/** OpenQ-Datei nach BA-Schema. */
+		OPENQ_BA(2),
+		/** OpenQ-Datei nach oeffentlichem Schema 1.1. */
+		OPENQ_PUBLIC_1_1(4),
+		/** Starterkit-Katalog. */
+		STARTERKIT_KATALOG(5);
+
+		private final int code;
+
+		Dateityp(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Liefert den Zahlencode des Dateityps.
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
+
 	private Hashtable<String,ValidierungsFehlerDTO> htErgebnis;
 
 	/**
-	 * File-type code; it starts at 0, the value istOpenqNotSupported tests, so a fresh result
-	 * counts as not supported until a setter runs.
-	 */
-	private int /*openq*/dateityp = 0;
+	 * File type; it starts at OPENQ_NOT_SUPPORTED, the value istOpenqNotSupported tests, so a
+	 * fresh result counts as not supported until a setter runs. It is never null.
+	 */
+	private Dateityp dateityp = Dateityp.OPENQ_NOT_SUPPORTED;
 
 	/*
 	 *  true bei Differenzlieferung.
@@ -51,44 +82,62 @@
 	private List<String> agreements = new ArrayList<>();
 
 	public boolean istOpenqBa() {
-		return this.dateityp == 2;
+		return this.dateityp == Dateityp.OPENQ_BA;
 	}
 
 	public boolean istOpenqPublic_1_1() {
-		return this.dateityp == 4;
+		return this.dateityp == Dateityp.OPENQ_PUBLIC_1_1;
 	}
 
 	public boolean istOpenqNotSupported() {
-		return this.dateityp == 0;
+		return this.dateityp == Dateityp.OPENQ_NOT_SUPPORTED;
 	}
 
 	public boolean istQualitaetsdatei() {
-		return this.dateityp == 1;
+		return this.dateityp == Dateityp.QUALITAETSDATEI;
 	}
 
 	public boolean istStarterkit() {
-		return this.dateityp == 5;
+		return this.dateityp == Dateityp.STARTERKIT_KATALOG;
 	}
 	
 	public void setIstStarterkitKatalog() {
-		this.dateityp = 5;
+		this.dateityp = Dateityp.STARTERKIT_KATALOG;
 	}
 	
 	public void setIstOpenqBa() {
-		this.dateityp = 2;
+		this.dateityp = Dateityp.OPENQ_BA;
 	}
 
 	public void setIstOpenqPublic_1_1() {
-		this.dateityp = 4;
+		this.dateityp = Dateityp.OPENQ_PUBLIC_1_1;
 	}
 
 
 	public void setIstOpenqNotsupported() {
-		this.dateityp = 0;
+		this.dateityp = Dateityp.OPENQ_NOT_SUPPORTED;
 	}
 
 	public void setIstQualitaetsdatei() {
-		this.dateityp = 1;
+		this.dateityp = Dateityp.QUALITAETSDATEI;
+	}
+
+	/**
+	 * Liefert den erkannten Dateityp; nie null.
+	 */
+	public Dateityp getDateityp() {
+		return this.dateityp;
+	}
+
+	/**
+	 * Setzt den Dateityp direkt. null setzt auf OPENQ_NOT_SUPPORTED zurueck, den Ausgangswert.
+	 */
+	public void setDateityp(Dateityp dateityp) {
+		if (dateityp == null) {
+			this.dateityp = Dateityp.OPENQ_NOT_SUPPORTED;
+		} else {
+			this.dateityp = dateityp;
+		}
 	}
 
 
@@ -178,20 +227,28 @@
 	 * Wendet die Daten des Validierungsergebnisses auf das File an
 	 */
 	public void setzeValidierung(File f) {
-		// Only OpenqFile instances are changed. The quality-file and starterkit codes set no
+		// Only OpenqFile instances are changed. The quality-file and starterkit types set no
 		// schema flag, but the Differenzlieferung flag is still copied.
 		if (f instanceof OpenqFile) {
-			if (this.istOpenqBa() == true) {
-				((OpenqFile)f).setIstBaSchema();
-			}
-			if (this.istOpenqPublic_1_1() == true) {
-				((OpenqFile)f).setIstPublicSchema_1_1();
-			}
-			if (this.istOpenqNotSupported() == true) {
-				((OpenqFile)f).setOpenqNotSupported();
+			OpenqFile openqFile = (OpenqFile) f;
+			switch (this.dateityp) {
+			case OPENQ_BA:
+				openqFile.setIstBaSchema();
+				break;
+			case OPENQ_PUBLIC_1_1:
+				openqFile.setIstPublicSchema_1_1();
+				break;
+			case OPENQ_NOT_SUPPORTED:
+				openqFile.setOpenqNotSupported();
+				break;
+			case QUALITAETSDATEI:
+			case STARTERKIT_KATALOG:
+			default:
+				// keine Schema-Markierung
+				break;
 			}
 			
-			((OpenqFile)f).setDifferenzlieferung(differenzlieferung);
+			openqFile.setDifferenzlieferung(differenzlieferung);
 		}
 	}
 
